Every web search module asks its remote service for exactly 10 items first and 90 more afterwards. Those numbers are shared by every module, and nothing can change them. Some services are slow or return short lists, so a smaller first page would show results sooner. Others need a larger total.

Each module should be able to set its own first-page size and overall limit when it is created, and the current defaults should stay as they are. If the limit equals the page size, only the first page should be requested. Values that make no sense should be rejected when the module is built.

Today the class holds two private static ints, page_size=10 and limit=100. In run, page_size goes to s.search, and limit-page_size goes to s.getRestResult as the size of the follow-up fetch. Because the fields are static and nothing writes to them, every WebSearchModule in the program uses the same 10/90 split. The comment above them states that split outright. A module whose service is slow has no way to ask for a smaller first page so that onMatchedItem fires sooner, and a module that wants more results has no way to raise the total.

The natural place to fix this is construction. SearchEngine creates each module with the five-argument constructor (moduleName, nickName, icon, entryPoint, nameSpace), so that constructor must keep its signature and behaviour. I will add a seven-argument constructor that also takes pageSize and limit. The old constructor will delegate to it, passing the defaults. The values become final instance fields. The defaults stay as private static final constants of 10 and 100, renamed so they cannot be confused with the per-instance fields. Nothing outside the class refers to the old private statics, so renaming them is safe.

One alternative would be to keep the statics and add static setters. That would let one module's configuration leak into every other module, which is the very problem being solved. Another alternative is instance setters, but run executes on a separate thread started from searchItems. A setter called while a search is in flight would race with the reads in run. Final fields set in the constructor avoid that race and are safely published to the worker thread. I will add plain getters so that callers and tests can see the effective values.

Validation happens in the new constructor, before any field is set. A pageSize below 1 makes no sense as a request size, so it throws IllegalArgumentException with the value in the message. A limit smaller than pageSize would give getRestResult a negative count, so that also throws. A limit equal to pageSize is allowed. It means "first page only", and it leads to the one behavioural branch in run.

In run, the first request switches from page_size to pageSize. The follow-up call to getRestResult, together with its loadDataTableToMatchItems, goes inside an if on limit>pageSize. Without that guard, limit==pageSize would send a request for zero items. Nothing shows whether the service accepts a zero count, and either way it is a wasted round trip. Whether or not the rest is fetched, onSearchFinished still fires with the same items object. A listener therefore gets a finish callback whether or not the rest is fetched, and when only one page was requested that callback carries just the first page. I will update the comment above the rest fetch and the class header comment to say the rest is fetched only when the limit exceeds the page size.

Here is an example using the existing constructor. pageSize is 10 and limit is 100, so search is called with 10. limit>pageSize holds, and getRestResult is called with pageSize 10 and count 90. Those are exactly the arguments passed today, so every module SearchEngine builds behaves as before. Now take new WebSearchModule(name, nick, icon, ep, ns, 5, 5). search is called with 5, onMatchedItem gets whatever rows came back, getRestResult is never called, and onSearchFinished gets those same rows. With (…, 20, 50), the calls are search(keyword, type, 20) and then getRestResult(keyword, type, 20, 30). With (…, 0, 100) or (…, 10, 5), the constructor throws IllegalArgumentException.

I am leaving some things alone on purpose. The handling of a malformed matchRate, which still aborts run before onSearchFinished, is a separate concern. So is sharing the keyword and type fields between overlapping searches. Neither changes with page sizing, and folding them in would blur this change. loadDataTableToMatchItems is untouched, and the choice of which item is passed to onMatchedItem stays the same.

A test should check that the five-argument constructor reports 10 and 100 from the getters. It should also check that the seven-argument constructor stores what it is given. It should assert the two rejection cases and that the boundary limit==pageSize is accepted. With a stubbed SearchService it would be worth checking the branch in run: equal values must not trigger a second request, and a larger limit must request exactly limit-pageSize more. Building a stub probably means factoring SearchService creation out later. That is not needed here, so the constructor checks are the minimum to pin down.

@@ -1,8 +1,9 @@
 /*
  * Search module that queries a remote search service on a new thread for each search call.
  * searchItems stores the keyword and type in fields that run then reads. run fetches a first page,
- * converts rows to MatchItem objects, and reports them through onMatchedItem. It then fetches the
- * rest into the same MatchItems and reports onSearchFinished.
+ * converts rows to MatchItem objects, and reports them through onMatchedItem. When the limit exceeds
+ * the page size it then fetches the rest into the same MatchItems; either way it reports
+ * onSearchFinished. Page size and limit default to 10 and 100 and can be set per module.
  */
 package com.obbetia.search;
 
@@ -15,16 +16,43 @@
 	private String keyword;
 	private int type;
 	/**
-	 * First request asks for 10 items; the follow-up request is passed limit minus page_size, 100
-	 * - 10 = 90.
+	 * Defaults used by the five-argument constructor. The first request asks for 10 items; the
+	 * follow-up request is passed limit minus page size, 100 - 10 = 90.
 	 */
-	private static int page_size=10;
-	private static int limit=100;
+	private static final int DEFAULT_PAGE_SIZE=10;
+	private static final int DEFAULT_LIMIT=100;
+	/** Number of items requested by the first call and reported through onMatchedItem. */
+	private final int pageSize;
+	/** Total number of items this module asks for across both requests. */
+	private final int limit;
 	public WebSearchModule(String moduleName,String nickName,
 			String icon,String moduleEP,String moduleNS ) {
+		this(moduleName, nickName, icon, moduleEP, moduleNS, DEFAULT_PAGE_SIZE, DEFAULT_LIMIT);
+	}
+	/**
+	 * Creates a module with its own page size and limit. pageSize must be at least 1 and limit
+	 * must not be smaller than pageSize. When limit equals pageSize only the first page is
+	 * requested.
+	 */
+	public WebSearchModule(String moduleName,String nickName,
+			String icon,String moduleEP,String moduleNS,int pageSize,int limit ) {
 		super(moduleName, nickName, icon);
+		if(pageSize<1){
+			throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+		}
+		if(limit<pageSize){
+			throw new IllegalArgumentException("limit "+limit+" is smaller than pageSize "+pageSize);
+		}
 		this.entryPoint=moduleEP;
 		this.nameSpace=moduleNS;
+		this.pageSize=pageSize;
+		this.limit=limit;
+	}
+	public int getPageSize() {
+		return pageSize;
+	}
+	public int getLimit() {
+		return limit;
 	}
 	@Override
 	public void searchItems(String keyName, int type) {
@@ -61,7 +89,7 @@
 	public void run() {		
 		MatchItems items= new MatchItems();
 		SearchService s=new SearchService(entryPoint,nameSpace);
-		DataTable searchResult=s.search(keyword,type,page_size);
+		DataTable searchResult=s.search(keyword,type,pageSize);
 		loadDataTableToMatchItems(items,searchResult);
 		if(listener!=null){
 		    // Passes the last item added as the matched item, or null when the first page was
@@ -74,9 +102,12 @@
 			}			
 		}
 		// Appends the remaining results to the same items object, so onSearchFinished receives
-		// both the first page and the rest.
-		searchResult=s.getRestResult(keyword, type, page_size, limit-page_size);
-		loadDataTableToMatchItems(items,searchResult);
+		// both the first page and the rest. When limit equals pageSize there is no rest to ask
+		// for and onSearchFinished receives the first page alone.
+		if(limit>pageSize){
+			searchResult=s.getRestResult(keyword, type, pageSize, limit-pageSize);
+			loadDataTableToMatchItems(items,searchResult);
+		}
 		if(listener!=null){
 			listener.onSearchFinished(this,items);
 		}
